The discount details list shows each row's amount, but nothing gives the total discount across all rows. The screen that hosts the list would have to redo the percentage-of-base maths itself, and could drift from what the rows show. The list should be able to report that total, both as a raw number and formatted for the currency like the row amounts, using the same calculation as the rows.

Today the amount for a row exists only as a local inside onBindViewHolder. It is `discountApplicable * (discountDetail.getDiscountPercentage() / 100D)`, formatted straight into txtAmount with the currency's decimal places. Nothing outside the bind can get at that number. The fragment builds the adapter from discountDetails, currency and discountApplicable. To show a total it would have to repeat the multiplication and the division by 100D. Any later change to how a row's amount is derived would then need to be made in two places. The adapter already holds the list, the base and the currency, so it is the natural owner of the total.

I want the per-row maths written once. I'll pull the expression into a private helper that takes a DiscountDetail, and call it from onBindViewHolder. The worked example comment, a base of 2000 and 12.5 percent giving 250.0, moves with it. Beside getItemCount I'll add a public method that loops over discountDetails and sums the helper's result for each entry. I'll also add a second method that passes that sum through DisplayUtils.getFormattedPriceString with `currency.getDecimalPlaces().intValue()`, which is exactly how a row's amount is formatted. I considered storing a running total while rows bind. That would only count rows RecyclerView has actually bound, which is usually not all of them. It would also double count on rebinds, so computing the total on demand from the current list is the only sound choice. The list is held by reference, so the total always reflects its current contents, just like getItemCount.

The total sums the unrounded amounts and rounds once at the end. A row shows its own rounded value, so the visible row figures can add up to something slightly different from the formatted total. Take a base of 1 and two rows of 0.5 percent each, with two decimal places. Each row's amount is 0.005, and how each row displays depends on how DisplayUtils rounds. The total is 0.01 before formatting. I prefer rounding once, because summing pre-rounded values compounds rounding error across many rows. The fragment can still take the raw total and format it differently if it needs to.

As for edge cases, an empty list gives 0.0 from the loop, which formats as a zero amount. The formatted total has the same requirement as row binding: the currency's decimal places must be non-null for intValue to succeed. The raw total has no such requirement, since it never touches currency. Existing behaviour is untouched. Rows still show the same text for the same inputs, and the constructor the fragment calls keeps its signature.

With base 2000 and rows of 12.5 and 5 percent, the rows today show 250.0 and 100.0 formatted, and there is no total. Afterwards the rows show the same, and the raw total is 350.0. A test should check exactly that sum. It should check that an empty list gives 0.0. It should also check that the formatted total matches DisplayUtils.getFormattedPriceString applied to the raw total with the currency's decimal places.

@@ -70,9 +70,7 @@
         // bind.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         viewHolder.txtPercentage.setText(decimalFormat.format(discountDetail.getDiscountPercentage()) + "%");
-        // For example, a base of 2000 and a percentage of 12.5 give 2000 × 0.125 = 250.0. Dividing
-        // by 100D keeps the division in floating point.
-        double discountAmount = discountApplicable * (discountDetail.getDiscountPercentage() / 100D);
+        double discountAmount = getDiscountAmount(discountDetail);
         // The amount is rounded to the currency's decimal places, which must be non-null for
         // intValue to succeed.
         viewHolder.txtAmount.setText(DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces().intValue()));
@@ -81,6 +79,32 @@
     @Override
     public int getItemCount() {
         return discountDetails.size();
+    }
+
+    /**
+     * Sums the unrounded amount of every detail in the current list, computed exactly as each row
+     * computes its own. An empty list gives 0.0.
+     */
+    public double getTotalDiscountAmount() {
+        double total = 0D;
+        for (DiscountDetail discountDetail : discountDetails) {
+            total += getDiscountAmount(discountDetail);
+        }
+        return total;
+    }
+
+    /**
+     * The total, rounded once to the currency's decimal places the same way each row's amount is
+     * rounded. The decimal places must be non-null for intValue to succeed.
+     */
+    public String getFormattedTotalDiscountAmount() {
+        return DisplayUtils.getFormattedPriceString(getTotalDiscountAmount(), currency.getDecimalPlaces().intValue());
+    }
+
+    private double getDiscountAmount(DiscountDetail discountDetail) {
+        // For example, a base of 2000 and a percentage of 12.5 give 2000 × 0.125 = 250.0. Dividing
+        // by 100D keeps the division in floating point.
+        return discountApplicable * (discountDetail.getDiscountPercentage() / 100D);
     }
 
     /**
